The receiver keeps every push action ID and every message ID it has ever seen, in two static sets that are never cleared. In a long-lived process that receives heartbeats and pushes all day, these sets only grow. Repeats along the two delivery paths arrive close together, so remembering only recent IDs is enough to drop them. The receiver should keep a bounded history, forgetting the oldest IDs first. The app should be able to change the limit at runtime, with a sensible default so callers who configure nothing still get repeats dropped as today.

Today the receiver drops repeats by calling add on one of two static HashSet<Long> fields. sHandledActionIDs holds the "aid" extra of every action that reached handleIntent. sHandledMsgIDs holds the "msg_id" of every push that reached dealMsg. Nothing ever removes an entry, and all state is static, so the sets live as long as the process. Every heartbeat that carries a fresh "aid" adds a boxed Long that is never freed. The growth is slow but has no bound, and HashSet lookups bring no benefit once an ID is far in the past.

The sets exist because an action can arrive twice: once through the manifest receiver's onReceive and once through the local receiver registered by init. Both copies come from the same send, so they arrive close together. A push service may also redeliver a message after a reconnect, but again within a short window. Remembering only the most recent few hundred IDs therefore gives the same protection in practice, with a fixed memory ceiling.

For a bounded history I need insertion order, so the oldest entry can be found cheaply. LinkedHashSet from the standard library gives exactly that. add still reports whether the ID was new, and its iterator starts at the oldest entry. There are other options: replace the sets with a Deque plus a HashSet, or clear the whole set once it is full. Clearing everything at a threshold would create a moment where the copy on the second delivery path arrives just after the clear and gets handled twice. Evicting one oldest entry at a time avoids that edge. A second structure would only duplicate what LinkedHashSet already does. Changing the field types is safe because both fields are private.

Both call sites, in dealMsg and in handleIntent, should go through one private helper. It adds the ID, returns false for a repeat, and trims the set to the limit when the ID is new. Trimming walks an iterator from the front and removes entries while the size is above the limit. A second private method does the trimming alone, so the setter can reuse it. Keeping a single path means the two sets cannot drift apart in behaviour.

The limit is a static int that starts at a default of 500. I choose that value because it far exceeds any realistic burst of duplicate deliveries and still keeps each set small. The public static setter validates the value, stores it, and immediately trims both sets, so lowering the limit takes effect at once and does not wait for the next new ID. A value below 1 makes no sense: with a limit of 0 every ID would be evicted as soon as it is added, so repeats would never be dropped. The setter throws IllegalArgumentException for that case instead of quietly accepting it. I also add a getter so the app can read the current value back.

Take a limit of 3 with action IDs 1, 2, 3, 4 and then 1 again. With the present lines, the set holds {1, 2, 3, 4} and the final 1 is dropped. With the new lines, the set after 4 is {2, 3, 4}, because 1 was the oldest and was forgotten. The final 1 is handled again. That trade-off is deliberate, and the comments should state it plainly. A second example: after 10,000 distinct pushes, the present sHandledMsgIDs holds 10,000 entries. With the default limit, it holds the latest 500.

Two existing comments need attention. The note above the sets says an action arriving along both paths is processed only once. That stays true within the window, but it should now mention that only recent IDs are remembered. The comment in handleIntent says intents without an "aid" extra all read 0, so after the first of them every later one stops. With eviction, 0 can age out of the history, so later ones stop only while 0 is still remembered. I reword it to say that. The comment in dealMsg about recording the ID before the type check remains accurate, because the helper is called at the same point.

Threading needs a check. Both receivers probably run on the main thread: a manifest receiver's onReceive runs there by default, and the local broadcast manager delivers on the main looper. The existing code relies on that, since the sets are not synchronized. The setter touches the same sets, so its doc comment tells callers to use it on the main thread. Adding locks only for the setter would be inconsistent with the rest of the class.

Callers that never call the setter see the same results for any sequence shorter than the default limit. The sets are still filled in the same order relative to the type check and the EventBus post. init keeps its signature and still registers the same receiver. isPushConnected is untouched. No intent extra, action name or event type changes. The setter writes one informational line through Logger2, matching how the class logs its other state changes.

Imports change too. HashSet is no longer used, so I replace its import with LinkedHashSet and Iterator, both from java.util.

A test should send IDs beyond the limit through onReceive and assert three things: the oldest ID is handled again, a recent ID is still dropped, and the set sizes never exceed the limit. A second case should lower the limit with the setter while the sets are full, and check that the oldest entries disappear at once. A third case should check that values of 0 and below throw and leave the limit unchanged. The test should also cover the intent with no "aid" extra being dropped on the second delivery, within the window.

@@ -28,7 +28,8 @@
 import app.util.Logger2;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PushReceiver extends BroadcastReceiver {
 
@@ -38,10 +39,13 @@
 
     /**
      * Because both receivers call handleIntent, an action delivered along both paths is processed
-     * only once.
+     * only once. Only the most recent IDs are remembered, up to sMaxRememberedIds per set; the
+     * oldest ID is forgotten first.
      */
-    private static final HashSet<Long> sHandledActionIDs = new HashSet<>();
-    private static final HashSet<Long> sHandledMsgIDs = new HashSet<>();
+    private static final int DEFAULT_MAX_REMEMBERED_IDS = 500;
+    private static int sMaxRememberedIds = DEFAULT_MAX_REMEMBERED_IDS;
+    private static final LinkedHashSet<Long> sHandledActionIDs = new LinkedHashSet<>();
+    private static final LinkedHashSet<Long> sHandledMsgIDs = new LinkedHashSet<>();
     private static boolean sIsPushConnected;
     private static final BroadcastReceiver sDynamicReceiver = new BroadcastReceiver() {
         @Override
@@ -55,11 +59,31 @@
         handleIntent(intent);
     }
 
+    /**
+     * Records the ID and reports whether it was new. When the set grows past sMaxRememberedIds,
+     * the oldest IDs are forgotten, so a very late repeat of one of them is handled again.
+     */
+    private static boolean rememberId(LinkedHashSet<Long> handledIds, long id) {
+        if (!handledIds.add(id)) {
+            return false;
+        }
+        trimToLimit(handledIds);
+        return true;
+    }
+
+    private static void trimToLimit(LinkedHashSet<Long> handledIds) {
+        Iterator<Long> it = handledIds.iterator();
+        while (handledIds.size() > sMaxRememberedIds && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     private static void dealMsg(long msgId, int dataType, byte[] data) {
         Logger2.info("msgId: " + msgId + ", dataType: " + dataType);
         // The ID is recorded before the type check, so a repeat of a non-text message also stops
         // here.
-        if (!sHandledMsgIDs.add(msgId)) {
+        if (!rememberId(sHandledMsgIDs, msgId)) {
             return;
         }
         // only data type 2 carries a text payload
@@ -82,8 +106,8 @@
         String action = intent.getAction();
         long actionId = intent.getLongExtra("aid", 0);
         // Intents without an "aid" extra all read 0, so after the first of them, later ones stop
-        // here.
-        if (!sHandledActionIDs.add(actionId)) {
+        // here for as long as 0 is still remembered.
+        if (!rememberId(sHandledActionIDs, actionId)) {
             return;
         }
         // Client-ID, heartbeat and push actions mark the connection up, and a broken action marks
@@ -131,6 +155,25 @@
         return sIsPushConnected;
     }
 
+    /**
+     * Sets how many action IDs and how many message IDs are remembered for dropping repeats.
+     * Lowering the limit forgets the oldest IDs at once. Call it on the main thread, where the
+     * receivers run.
+     */
+    public static void setMaxRememberedIds(int maxRememberedIds) {
+        if (maxRememberedIds < 1) {
+            throw new IllegalArgumentException("maxRememberedIds must be at least 1: " + maxRememberedIds);
+        }
+        sMaxRememberedIds = maxRememberedIds;
+        trimToLimit(sHandledActionIDs);
+        trimToLimit(sHandledMsgIDs);
+        Logger2.info("maxRememberedIds = " + maxRememberedIds);
+    }
+
+    public static int getMaxRememberedIds() {
+        return sMaxRememberedIds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.info("StaticReceiver action: " + intent.getAction());
